On the training records screen, reaching the bottom of the list fires a request for the next page on every scroll callback. A single fling can therefore send the same page request several times before the first reply arrives. Each reply goes into the list, so records can appear twice. Pull-to-refresh has a related problem: a bottom-of-list request that is still pending can answer after the list has been cleared, and its old page lands in the fresh list. I want one bottom-of-list load at a time. Replies to requests made before a refresh should be ignored so the refreshed list only shows the new data.

Today the scroll listener checks only `PublicUtils.isSlideToBottom(binding.rlv)` and then calls `getData(currentPage)`. `onScrolled` is delivered many times while the list moves, and again for every small movement while it rests at the bottom. Nothing records that a request is already out, so each of those callbacks posts the same token and page number again.

Every successful reply then runs `NetUtils.loadData` with the same adapter and stores the result in `currentPage`. The same page's records probably get handed to the adapter more than once, and the screen shows duplicates.

Suppose `currentPage` is 2 and a fling reaches the bottom, producing five `onScrolled` calls before the first reply. Today that means five posts of page 2 and five calls to `loadData` with page 2. What I want is one post of page 2 and one `loadData` call. Later callbacks are skipped until that request has finished.

The refresh listener calls `adapter.initDate()` and then `getData(1)`. If a scroll load for page 3 is still in flight at that moment, both replies arrive and both are loaded. Whichever reply comes last writes `currentPage`. The refreshed list can end up with page 3's rows mixed into page 1. The comment on the refresh handler says the point of clearing is that the refreshed list does not sit on top of the old one, and a late reply defeats exactly that.

I see two natural approaches. One is to make `getData` itself refuse to send while something is in flight. That would also block the refresh, which has to go through even when a scroll load is pending, because the user asked for fresh data. So the in-flight check belongs in the scroll handler only. The initial load and pull-to-refresh keep calling `getData` directly.

For the stale replies I use a counter field that pull-to-refresh increments before clearing the adapter. `getData` captures the counter's value in a final local. `onSuccess` returns early when that captured value no longer matches the field. This drops only replies from before the latest refresh. I prefer it to cancelling requests, because I do not know whether the network helper offers cancellation, and this needs nothing from it.

The loading flag is set to true at the start of `getData`. It is cleared from `onError` and `onFinish` through a small private helper, and only when the request's captured counter still matches. Otherwise a stale request finishing late would clear the flag while the refresh request is still pending. A scroll during that window would then slip a duplicate through. Clearing in `onError` as well as `onFinish` is deliberate. I do not know for sure that the helper calls `onFinish` after an error, and the flag must not stay stuck at true, which would stop paging forever. Clearing twice is harmless.

Edge cases:
- A refresh during the initial page-1 load drops the first reply and uses the refresh's reply instead, which carries the same page.
- A stale reply is ignored completely, including its `requestFail` or `jsonError` handling. The user did not ask for that request's outcome any more.
- The swipe-refresh view is passed to `postList` and probably gets its spinner stopped when any request finishes. A stale request could still stop the refresh spinner a little early. That is cosmetic and outside this class.

I use the names `isLoadingRecords` and `recordRequestId` to keep clear of fields the base activity probably defines, such as `currentPage`. The comments on the scroll handler and the refresh handler have to be updated so they describe the new waiting and dropping behaviour.

The activity is opened through an intent from the intent manager and is launched in a test. Neither path depends on the request logic, so both keep working unchanged.

A test should pin down several things:
- Repeated bottom scroll callbacks while a request is pending produce a single `page` post.
- After a successful reply, the next bottom scroll posts again.
- A page reply that arrives after a pull-to-refresh leaves the adapter holding only the refreshed page-1 records.
- After `onError`, a bottom scroll is allowed to request the page again.

@@ -38,6 +38,12 @@
 
     private FitRecordAdapter adapter;
 
+    // True while a page request is in flight; a bottom-of-list scroll waits until it finishes.
+    private boolean isLoadingRecords;
+
+    // Bumped on every pull-to-refresh so replies to requests sent before it are ignored.
+    private int recordRequestId;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         binding = ActivityTargetBinding.inflate(LayoutInflater.from(mContext));
@@ -64,7 +70,9 @@
 
         binding.srl.setOnRefreshListener(() -> {
             // Clears the adapter's current rows before page 1 is asked for again, so the refreshed
-            // list does not sit on top of the old one.
+            // list does not sit on top of the old one. Any request still in flight belongs to the
+            // old list, so its reply is dropped.
+            recordRequestId++;
             adapter.initDate();
             getData(1);
         });
@@ -74,9 +82,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动到底部时加载当前页
-                if (PublicUtils.isSlideToBottom(binding.rlv)) {
+                if (!isLoadingRecords && PublicUtils.isSlideToBottom(binding.rlv)) {
                     // Asks for whatever page number is in currentPage, which is the value the last
-                    // successful load stored.
+                    // successful load stored. While a request is still in flight the scroll
+                    // callbacks are skipped, so one bottom arrival sends one request.
                     getData(currentPage);
                 }
             }
@@ -85,15 +94,22 @@
 
     /**
      * The token comes from the inherited spUtils, and the request goes through NetUtils.postList
-     * together with the swipe-refresh view.
+     * together with the swipe-refresh view. The request is tagged with the current refresh count
+     * so that a reply arriving after a later pull-to-refresh is ignored.
      */
     private void getData(int page) {
+        final int requestId = recordRequestId;
+        isLoadingRecords = true;
         BaseRequestParams params = new BaseRequestParams("https://api.fitservice.example/app/training_record.json", mContext);
         params.addParameter("token", spUtils.getToken());
         params.addParameter("page", page);
         NetUtils.postList(mContext, params, binding.srl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                if (requestId != recordRequestId) {
+                    // Reply to a request sent before the last refresh; the list has moved on.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseResultListBean<BaseDataBean<FitRecordBean>> resultBean = gson.fromJson(responseStr,
@@ -117,13 +133,23 @@
 
             @Override
             public void onError() {
-
+                finishLoading(requestId);
             }
 
             @Override
             public void onFinish() {
-
+                finishLoading(requestId);
             }
         });
     }
+
+    /**
+     * Lets the next bottom-of-list scroll load again, unless the finished request was sent before
+     * a refresh whose own request is still in flight.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId == recordRequestId) {
+            isLoadingRecords = false;
+        }
+    }
 }
